Ch34xPort.openDevice only looks at interface 0 of the device. An adapter whose bulk IN/OUT pair sits on another interface is never opened. The same is true when interface 0 has the pair but refuses the claim. A device that reports no interfaces at all makes the call throw instead of leaving the port closed. Endpoints are also written straight into the fields while searching, so a failed open can leave them half-set from an earlier device.

The open should search every interface and use the first one that has both bulk directions and can be claimed. The existing contract must stay as it is: deviceConnection is non-null only after a successful open.

Today openDevice takes device.getInterface(0) without condition and walks its endpoints. It writes every bulk IN endpoint into the field in and every other bulk endpoint into out. If either field is still null after that loop it returns. Otherwise it opens the device, claims that one interface, and on success stores usbInterface and deviceConnection. A comment already says this differs from BulkPort, which scans every interface. The CH34x path is therefore narrower than the generic one for no reason the code gives.

The narrowness has three separate consequences. The first is the obvious one: when the bulk pair lives on interface 1, the loop over interface 0 finds nothing, and the method returns with deviceConnection null. Take a device whose interface 0 holds only an interrupt endpoint and whose interface 1 holds a bulk IN and a bulk OUT. The present lines return from the null check, and the caller treats the adapter as absent. Under the new lines, interface 0 is skipped because it lacks a bulk pair, and interface 1 qualifies and is claimed. in, out and usbInterface then point at interface 1.

The second consequence is that a claim failure ends the attempt. If interface 0 has a bulk pair but claimInterface returns false, the connection is closed and nothing else is tried, even when another interface would do. The third is that a device with zero interfaces makes getInterface(0) throw before any endpoint is checked. The caller only expects deviceConnection to be null on failure, so it probably has no handler for that exception.

There is also a subtler fault in how the fields are filled. in and out are assigned during the search itself and are never cleared. Suppose openDevice succeeds once and is later called for a different device whose interface 0 has only a bulk OUT. out is overwritten, but in still holds the IN endpoint of the earlier device. The null check passes, and the claim goes ahead with a mismatched pair. readData would then pass a foreign endpoint to bulkTransfer. Resetting the fields at the start of openDevice would fix that, but it would also pull the endpoints out from under a connection that is still open if the new attempt fails. So I keep the candidate endpoints in local variables and commit usbInterface, in, out and deviceConnection together, only after a successful claim.

The structure follows from that. I loop over device.getInterfaceCount() and ask a small helper for the bulk endpoint of each direction on the current interface. An interface without both is skipped. At the first qualifying interface I open the device. The connection is opened once and reused for every later claim attempt. Reopening per interface would pile up connections, and each of them would need closing. If openDevice on the manager returns null I stop, as the present code effectively does, since it never claims with a null connection. A successful claim sets the four fields and returns. A refused claim moves on to the next interface. After the loop, a connection that was opened but never kept is closed. That keeps the existing promise that a failed claim leaves no open connection behind.

The helper, findBulkEndpoint, mirrors the present selection rule exactly. It walks all endpoints and keeps the last bulk one of the requested direction, without breaking at the first. The present loop does the same through repeated assignment, so on an interface with duplicate bulk endpoints the same endpoint is chosen as today. The present loop sends every non-IN bulk endpoint to out, and the helper compares against UsbConstants.USB_DIR_OUT. An endpoint's direction is either IN or OUT, so the two tests pick the same endpoints. The helper is static and private, because it depends only on the interface it is given.

I considered two other approaches. One was to keep interface 0 as the first choice and fall back to a scan only when it fails. That preserves nothing useful: interface 0 comes first in the scan anyway, so any device that works today still lands on interface 0. The other was to rank interfaces, for example by preferring a vendor-specific class. Nothing in this file gives a reason to rank, and the comment points at BulkPort's plain scan as the model, so first-match is the simplest rule that agrees with it.

Behaviour that callers rely on stays put. The permission branch is untouched: without permission the request is sent and the method returns before any interface is read. UsbOtgChannel calls openDevice, tests deviceConnection against null, and then runs initUart, setConfig, writeData, readData and closeDevice. None of that changes, because deviceConnection keeps its meaning. closeDevice still releases usbInterface, which is now always the interface that was actually claimed. For a device that works today, the first qualifying interface is interface 0, and it is claimed as before. The only difference such a device sees is none.

The changes a caller can notice are these. Devices with the bulk pair on a later interface now open. A refused claim on one interface no longer ends the attempt. A device with no interfaces now leaves deviceConnection null instead of throwing. A failed open no longer disturbs the endpoints of a connection that is still open.

The class comment says openDevice "claims the chip's interface", which no longer describes the rule, so it needs rewording. The comment on interface 0 inside openDevice becomes false and has to be replaced. The comment about the claim failing keeps its meaning and moves to the cleanup after the loop. I also document the three fields as being set together, because that invariant is now what protects readData and writeData.

A test with mocked UsbManager, UsbDevice, UsbInterface and UsbEndpoint should pin down several things. With the pair only on interface 1, interface 1 is claimed and its endpoints are used. With claimInterface refusing interface 0 and accepting interface 1, the method ends up on interface 1 after a single call to usbManager.openDevice. When every claim is refused, the connection is closed exactly once and deviceConnection is null. A device with getInterfaceCount returning zero returns normally and never calls usbManager.openDevice. Without permission, no interface is queried at all.

@@ -17,8 +17,9 @@
 
 /**
  * The CH34x path with its own calls: openDevice asks for the permission it lacks (a broadcast
- * "<package>.USB_PERMISSION" answers) or claims the chip's interface, initUart and
- * setConfig program it, writeData / readData move bytes over its bulk endpoints (reads wait up to
+ * "<package>.USB_PERMISSION" answers) or claims the first interface of the chip that carries a
+ * bulk IN and a bulk OUT endpoint and accepts the claim, initUart and
+ * setConfig program it, writeData / readData move bytes over those bulk endpoints (reads wait up to
  * 100 ms), closeDevice ends it. deviceConnection stays null when the open fails.
  */
 public class Ch34xPort {
@@ -26,6 +27,8 @@
     private final Context context;
     private final String packageName;
     public UsbDeviceConnection deviceConnection;
+    // The claimed interface and its bulk endpoints; openDevice sets all three together, and only
+    // when the claim succeeds.
     private UsbInterface usbInterface;
     private UsbEndpoint in;
     private UsbEndpoint out;
@@ -45,24 +48,37 @@
                     PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
             return;
         }
-        // Only interface 0 is searched, unlike BulkPort, which scans every interface.
-        UsbInterface intf = device.getInterface(0);
-        for (int e = 0; e < intf.getEndpointCount(); e++) {
-            UsbEndpoint ep = intf.getEndpoint(e);
-            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (ep.getDirection() == UsbConstants.USB_DIR_IN) in = ep;
-                else out = ep;
+        // Every interface is searched, as BulkPort does. An interface qualifies when it has a bulk
+        // IN and a bulk OUT endpoint; the first one that also accepts the claim is used. The
+        // endpoints stay local until then, so a failed open leaves no half-set fields behind.
+        UsbDeviceConnection connection = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            UsbEndpoint bulkIn = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+            UsbEndpoint bulkOut = findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+            if (bulkIn == null || bulkOut == null) {
+                continue;
+            }
+            // The device is opened once, at the first qualifying interface, and shared by the
+            // claims that follow.
+            if (connection == null) {
+                connection = usbManager.openDevice(device);
+                if (connection == null) {
+                    return;
+                }
+            }
+            // An interface that refuses the claim is skipped and the next candidate is tried.
+            if (connection.claimInterface(intf, true)) {
+                usbInterface = intf;
+                in = bulkIn;
+                out = bulkOut;
+                deviceConnection = connection;
+                return;
             }
         }
-        if (in == null || out == null) {
-            return;
-        }
-        UsbDeviceConnection connection = usbManager.openDevice(device);
-        // If the claim fails, the opened connection is closed and deviceConnection stays null.
-        if (connection != null && connection.claimInterface(intf, true)) {
-            usbInterface = intf;
-            deviceConnection = connection;
-        } else if (connection != null) {
+        // With no qualifying interface, or none that could be claimed, an opened connection is
+        // closed again and deviceConnection stays null.
+        if (connection != null) {
             connection.close();
         }
     }
@@ -102,4 +118,17 @@
             deviceConnection = null;
         }
     }
+
+    // Returns the bulk endpoint of the given direction on intf, or null if it has none; when
+    // there are several, the last one wins.
+    private static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint found = null;
+        for (int e = 0; e < intf.getEndpointCount(); e++) {
+            UsbEndpoint ep = intf.getEndpoint(e);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction) {
+                found = ep;
+            }
+        }
+        return found;
+    }
 }
